The "cybeRenEnabled" preference only hides or shows the Sonic container. When a user turns it off, the SDK is still initialized on the next init, or it stays running, and it keeps receiving signals and lifecycle calls in the background. The only visible difference is that the indicator is hidden. Turning the preference off should really stop the SDK, and turning it back on should start it again the next time the screen resumes. Once destroy has run, no later lifecycle call should reach a shut-down SDK.

Today init reads the app id and looks up sonic_ui_container. If the id is non-empty and the SDK has not been started, it calls SonicUI.get().initialize, adds a fresh SonicIndicatorView to the container and sets sonicGuiInitialized. Only then does checkPreference run. checkPreference reads "cybeRenEnabled" through Utils.isTrue and sets the container to VISIBLE or GONE. resume and pause call checkPreference again and then forward to onActivityResume or onActivityPause, but only when sonicGuiInitialized is set. destroy calls shutdown under the same condition.

The weakness is that the preference is treated as a display setting only. Initialization never looks at it, so a user who has switched it off still gets a fully running SDK. It listens for signals, heardSignal fires and logs, and resume and pause keep reaching it. The indicator is merely collapsed. Nothing in the class ever stops the SDK except destroy. destroy also leaves sonicGuiInitialized true, so the flag no longer means "the SDK is running" once shutdown has been called.

I want the preference to decide whether the SDK runs at all. With the preference on and an app id present, the SDK should be started and the indicator added. With the preference off, a running SDK should be shut down and its indicator taken out of the container. The flag should be cleared on every shutdown, so that the same helper can start the SDK again later.

The code already points at one obvious approach: keep checkPreference as a visibility toggle and make the init block conditional on the preference. That handles only the first start. It would never stop a running SDK when the user changes their mind, and it would never start one that was skipped at init. Instead I am folding the start and stop decisions into one place that init, resume and pause already go through. checkPreference becomes applyPreference(boolean allowStart). It reads the preference once, starts the SDK when the preference is on and starting is allowed, stops it when the preference is off, and then sets the visibility exactly as before. Two small private methods, startSonic and stopSonic, hold the actual work. Each one is a no-op when the SDK is already in the requested state.

The allowStart parameter exists because of pause. Starting a listener while the activity is going into the background makes no sense. If pause initialized the SDK, the next resume would forward onActivityResume to an SDK that never saw a matching pause. So init and resume pass true, and pause passes false. Pause still stops the SDK when the preference is off, and it still updates visibility. In pause I also forward onActivityPause before applying the preference. That way a running SDK receives its pause call before it is shut down, not a pause call after shutdown.

startSonic keeps the original initialization sequence unchanged: initialize with activity, this, the app id and R.class, then create the indicator and add it, then set the flag. The one difference is that it keeps the indicator in a new field, sonicIndicatorView. stopSonic needs that field so it can remove exactly that view from the container. It calls shutdown before removing that view, and then clears the flag. A later start creates a new indicator, so the container never holds two indicators. I expect SonicUI to accept initialize again after shutdown. That is probably how the SDK is meant to be used, but it still has to be checked against the SDK.

destroy now calls stopSonic. Because stopSonic returns early when sonicGuiInitialized is false, destroy keeps its current behaviour when nothing was started: it does nothing and never touches the container. When the SDK was running, destroy now also clears the flag and removes the indicator. Any stray resume or pause after destroy then no longer forwards to a shut-down SDK.

The object is created with only an activity and is then driven through init, resume, pause and destroy by its owning task. resume and pause may run without init having run first, and in that state sonicUIContainer is still null. Today such calls are harmless because the flag is false. Since resume and pause now always apply the preference, I return early when the container has not been looked up yet, and say in a comment that this means init has not run. This keeps the old no-op for that ordering. The comment in init that explains why the container is looked up even without an app id has to mention the new method and the other callers. The class header and the comment on sonicGuiInitialized both describe the old meaning, so they are rewritten too.

There are a few edge cases. With an empty app id, startSonic returns immediately, so the preference only drives visibility, as it does today. With the app id set and the preference reading "true", init behaves exactly as before. A layout without sonic_ui_container still fails in init, the same as today, and I am not changing that. There is also a behaviour change for pause and resume when the SDK was never started, for example with no app id. They now re-apply visibility, where before they skipped it. That matches what the header already claims the class does.

Here is an example. Take app id "abc" with the preference stored as "false". Under the current lines, init initializes the SDK and adds an indicator, then sets the container to GONE, and resume forwards onActivityResume. Under the new lines, init leaves the SDK untouched and sets the container to GONE, and resume only re-applies GONE. If the user then stores "true" and comes back, resume starts the SDK, adds one indicator, makes the container VISIBLE and forwards onActivityResume.

The other direction works like this. The SDK is running and the preference is then changed to "false". Today pause hides the container and forwards onActivityPause, and the SDK keeps running indefinitely. With the new lines, pause forwards onActivityPause, then calls shutdown, removes the indicator, clears the flag and sets GONE. The next resume does not forward anything unless the preference has been turned back on.

A test should cover these cases. With the preference off, init must not call initialize. Flipping the preference to on before resume must initialize exactly once and add exactly one indicator. Flipping it to off before pause must call onActivityPause before shutdown and leave the container empty. pause with the preference on and the SDK stopped must not initialize. After destroy, resume and pause must make no SDK calls. Repeated on-off-on cycles must leave a single indicator in the container.

@@ -1,8 +1,9 @@
 /*
  * Connects the Sonic UI SDK to a FragmentActivity when the config carries an app id. init must run
- * first: it initializes the SDK once and adds an indicator view to sonic_ui_container. resume,
- * pause and destroy forward to the SDK only after that has happened. init, resume and pause each
- * re-apply the "cybeRenEnabled" preference to show or hide the container. The client callbacks
+ * first. The "cybeRenEnabled" preference decides whether the SDK runs: init and resume start it
+ * (and add an indicator view to sonic_ui_container) when the preference is on, and init, resume
+ * and pause shut it down again (removing the indicator) when it is off. Each of them also shows or
+ * hides the container. Lifecycle calls reach the SDK only while it runs. The client callbacks
  * supply no custom rows and only recolor the navigator header.
  */
 package net.lordarel.app_43249;
@@ -31,11 +32,16 @@
     private String cybeRenAppId;
     private FragmentActivity activity;
     /**
-     * Set once the SDK is initialized. It prevents a second initialization and keeps lifecycle
-     * calls from reaching an SDK that was never started.
+     * Set while the SDK is running. It prevents a second initialization and keeps lifecycle calls
+     * from reaching an SDK that is not started. It is cleared on shutdown, so the SDK can be
+     * started again later.
      */
     private boolean sonicGuiInitialized;
     private LinearLayout sonicUIContainer;
+    /**
+     * The indicator added to the container while the SDK runs, removed again when it stops.
+     */
+    private SonicIndicatorView sonicIndicatorView;
 
     /**
      * Convenience method to determine if the Sonic SDK will be needed for this app.
@@ -49,46 +55,76 @@
     }
 
     public void resume() {
+        if (sonicUIContainer == null) {
+            // init has not run yet
+            return;
+        }
+        applyPreference(true);
         if (sonicGuiInitialized) {
-            checkPreference();
             SonicUI.get().onActivityResume(activity);
         }
     }
 
     public void pause() {
+        if (sonicUIContainer == null) {
+            // init has not run yet
+            return;
+        }
         if (sonicGuiInitialized) {
-            checkPreference();
             SonicUI.get().onActivityPause(activity);
         }
+        // Never start the SDK while pausing; only stop it if the preference was turned off.
+        applyPreference(false);
     }
 
     public void init() {
 
         cybeRenAppId = ConfigManager.get().getValue(R.string.K_SONIC_NOTIFY_APP_ID);
-        // The container is looked up even when no app id is set, because checkPreference below
-        // uses it on every init.
+        // The container is looked up even when no app id is set, because applyPreference uses it
+        // on every init, resume and pause.
         sonicUIContainer = (LinearLayout)activity.findViewById(R.id.sonic_ui_container);
 
-        if (!Utils.isEmpty(cybeRenAppId) && !sonicGuiInitialized) {
-            SonicUI.get().initialize(activity, this, cybeRenAppId, R.class);
-            SonicIndicatorView snIcon = new SonicIndicatorView(activity);
-            sonicUIContainer.addView(snIcon);
-            sonicGuiInitialized = true;
-        }
-
-        checkPreference();
+        applyPreference(true);
     }
 
     public void destroy() {
-        if (sonicGuiInitialized)
-            SonicUI.get().shutdown();
+        stopSonic();
     }
 
-    private void checkPreference() {
-        // The container is shown when the stored string reads as true; otherwise it is set to
-        // GONE, so it takes no layout space.
+    private void applyPreference(boolean allowStart) {
+        // The SDK runs and the container is shown when the stored string reads as true; otherwise
+        // the SDK is shut down and the container is set to GONE, so it takes no layout space.
         boolean prefOn = Utils.isTrue(PreferenceManager.get().getString("cybeRenEnabled"));
+        if (prefOn) {
+            if (allowStart) {
+                startSonic();
+            }
+        } else {
+            stopSonic();
+        }
         sonicUIContainer.setVisibility(prefOn ? View.VISIBLE : View.GONE);
+    }
+
+    private void startSonic() {
+        if (Utils.isEmpty(cybeRenAppId) || sonicGuiInitialized) {
+            return;
+        }
+        SonicUI.get().initialize(activity, this, cybeRenAppId, R.class);
+        sonicIndicatorView = new SonicIndicatorView(activity);
+        sonicUIContainer.addView(sonicIndicatorView);
+        sonicGuiInitialized = true;
+    }
+
+    private void stopSonic() {
+        if (!sonicGuiInitialized) {
+            return;
+        }
+        SonicUI.get().shutdown();
+        if (sonicIndicatorView != null) {
+            sonicUIContainer.removeView(sonicIndicatorView);
+            sonicIndicatorView = null;
+        }
+        sonicGuiInitialized = false;
     }
 
     @Override
